The sensors upload is tried exactly once. A single transient network or HTTP failure loses the event, and the callback gets null. Callers should be able to ask for a few extra attempts before the task gives up. Today's single-attempt behaviour should stay the default.

Today doInBackground wraps one call to EventUploader.postSensorsEvent in a try/catch. On any exception it prints the stack trace and returns this.response, which is still null, so onPostExecute hands null to the listener. The class comment says HTTP errors land in that catch. A momentary connectivity drop therefore costs the event, even though the worker thread could simply try again. The caller can retry from the callback by building a new task, but it never learns why the result is null.

The class keeps all its inputs in public fields set by the constructor, so I follow that style. I add a public int retries, defaulting to 0, which a caller sets before execute(). I could add a longer constructor overload instead, but that repeats thirteen parameters for one optional setting. It also leaves the existing constructor's callers untouched either way, so a field is the smaller and more consistent choice. doInBackground becomes a loop that runs at most Math.max(0, retries) + 1 times. It breaks on the first call that returns, and it still prints each caught exception as it does now. It also stops early if the task has been cancelled, so a cancelled task does not keep hitting the network.

Edge cases: a negative retries counts as 0, which keeps exactly one attempt. response is only assigned when a call returns, so a failed attempt never leaves a partial value behind. For events of type "1", reply-parsing failures also throw, so a retry there may resend an event the server already accepted. That risk is why the default stays at 0 and retries is opt-in. The header comment needs rewording, because a swallowed exception no longer always means a null result. A test should stub the uploader to throw once and then succeed, and check the attempt count and the callback value.

Examples: with retries left at 0 and a call that throws, there is one attempt and the listener gets null, exactly as today. With retries set to 2, suppose the first call throws and the second returns "ok\n". Today the listener would get null. With the new lines it gets "ok\n", and no third attempt is made.

@@ -1,8 +1,8 @@
 /*
  * Runs EventUploader.postSensorsEvent on an AsyncTask worker thread with constructor values, then
  * hands the reply to a ResultCallback on the main thread. Exceptions, including HTTP errors and
- * reply-parsing failures for events of type "1", are printed and swallowed, so the callback
- * receives null in those cases.
+ * reply-parsing failures for events of type "1", are printed and swallowed; the call is repeated
+ * up to retries more times, and the callback receives null if every attempt fails.
  */
 package solnero.event.task;
 
@@ -27,6 +27,11 @@
     public String appVersion;
     public boolean testMode;
     public ResultCallback listener;
+    /**
+     * Extra attempts made when postSensorsEvent throws. Defaults to 0, a single attempt; set it
+     * before execute(). Negative values count as 0.
+     */
+    public int retries;
 
     /**
      * Every argument is stored as given and forwarded unchanged. The listener must be non-null,
@@ -64,12 +69,17 @@
 
     @Override
     public String doInBackground(Void... voids) {
-        try {
-
-            this.response = EventUploader.postSensorsEvent(application, platform,
-                    imei, oaid, androidId, eventType, appId, distinctId, price, appStore, appVersion, this.testMode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (int attempt = 0; attempt <= Math.max(0, this.retries); attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                this.response = EventUploader.postSensorsEvent(application, platform,
+                        imei, oaid, androidId, eventType, appId, distinctId, price, appStore, appVersion, this.testMode);
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return this.response;
     }
